The account list always shows a hard-coded "—" in the category slot when a product points to a category that no longer exists, or to one without a name. Screens that reuse this list cannot say something clearer, such as "Uncategorised" or a translated phrase, and the dash is easy to miss when someone is tidying up orphaned products. Callers should be able to choose the text shown in that case. Existing callers that pass nothing extra must keep the dash exactly as today, and every other part of the card must stay unchanged.

Today each entry resolves its category name by scanning categoriesState for the first CategoryEntity whose id equals the product's categoryId. If no category matches, or the match has a null name, categoryName becomes the literal "—". That string then reaches CartItemContent2 as the categoryName argument, so the dash is what the card body shows. Nothing outside the class can influence it. The class is built with a fixed nine-argument constructor, and there is no slot for anything other than the list, the view model and the MutableState objects.

The need is simple. A screen that builds this list may want a word instead of a dash, or a phrase in the app's language. The removal label is already built with a Vietnamese prefix, "Xóa ", so the screens clearly speak a real language, and a bare dash sits oddly next to that. The fallback belongs to the caller, not to this class. This is a small option, not a behaviour change.

I keep the nine-argument constructor with its exact signature, because the catalogue screen constructs AccountListContent positionally and must go on compiling and rendering the same thing. That constructor now delegates through this(...) to a new ten-argument constructor, passing a public constant DEFAULT_MISSING_CATEGORY_LABEL whose value is "—". The new constructor takes the same nine parameters in the same order and adds a String missingCategoryLabel at the end. Adding the new parameter last keeps the confusing positional mapping identical, so the existing javadoc warning about parameter names still holds for both constructors. I restate on the new one that it follows the same mapping.

All field assignments move into the ten-argument constructor, because Java final fields can only be assigned once, along the single path that ends in the delegated constructor. The new field missingCategoryLabel is public final, like its siblings. A null argument is normalised to the default constant in the constructor. That way the render path never has to think about null, and a caller who passes null gets today's dash rather than a null flowing into CartItemContent2.

I considered letting the card body decide the fallback by passing a null categoryName through. That would push the change into CartItemContent2, which is shared with other kinds of cards (this one is constructed with kind 1). It would also change what that class receives today. Another option is a MutableState for the label, so it could change at runtime. That seems heavier than needed: the label is a per-screen choice, and the other constructor inputs that are not state are plain values too, such as the accounts list and the view model. A plain String field is the smallest thing that does the job.

Inside invoke, the only logic change is the fallback assignment. The condition stays exactly as it is, categoryEntity == null or a null getName(), and the branch now assigns this.missingCategoryLabel instead of the literal. The comment above the search claims the fallback is "—", which would become false, so it is reworded to name the field and note that the dash is the default. The header comment of the class also gains a sentence saying that unnamed or missing categories show a fallback label the caller can choose.

The second search, for the icon key, is untouched. iconKey is still null when no category matches, and the card body presumably handles a null icon already, as it does today. A category that exists but has a null name still yields its icon key together with the fallback label. That is the same split as now, only with a configurable label. The index lookup in accountsState, the selection test against nameState, the three remembered ItemAction callbacks and the removal label are all outside the scope of this option and stay as they are.

Take a product whose categoryId is "c9" while categoriesState holds only "c1" and "c2". Under the present lines categoryName is "—". Built through the old constructor, the new code still gives "—", because the default constant is passed. Built with the new constructor and "Chưa phân loại", categoryName is "Chưa phân loại". Now take a product whose categoryId is "c1", where the matching entity has name "Đồ uống". Both before and after, categoryName is "Đồ uống", because the label is only consulted when the match is missing or unnamed.

A test should cover four cases. The nine-argument constructor must still produce "—" for a missing category. The ten-argument constructor must produce the chosen label both for a missing category and for a category whose name is null. Passing null as the label must store DEFAULT_MISSING_CATEGORY_LABEL in missingCategoryLabel. Checking that field directly after construction is the easiest check that needs no composer. A rendering test can then confirm that the same value reaches CartItemContent2 as categoryName.

Nothing persisted or sent anywhere depends on this text. It is display-only, so adding the option changes no stored format. Existing callers notice nothing, and new callers opt in by passing the extra argument.

@@ -4,7 +4,8 @@
  * accountsState and its category in categoriesState. It then passes the derived values and three
  * remembered ItemAction callbacks to DialogMenu.accountCard. The card body is a CartItemContent2
  * given the view model and several of the same MutableState objects, so both read and write shared
- * state.
+ * state. A product whose category is missing or has no name shows a fallback label, "—" unless the
+ * caller chooses another one.
  */
 package app.order.ui;
 
@@ -30,13 +31,27 @@
     public final MutableState selectionState;
     public final MutableState balanceState;
     public final MutableState colorState;
+    public final String missingCategoryLabel;
+
+    /** Label shown when a product has no matching category or its category has no name. */
+    public static final String DEFAULT_MISSING_CATEGORY_LABEL = "—";
 
     /**
      * Parameter names do not match the fields they fill: selectionState goes to categoriesState,
      * colorState to selectionState, nameViewModelState to descriptionState, orderState to
-     * balanceState and draftState to colorState. Go by position.
+     * balanceState and draftState to colorState. Go by position. Products without a named category
+     * show DEFAULT_MISSING_CATEGORY_LABEL.
      */
     public AccountListContent(ArrayList accounts, MutableState state, MutableState selectionState, MutableState nameState, MutableState colorState, ManagementViewModel viewModel, MutableState nameViewModelState, MutableState orderState, MutableState draftState) {
+        this(accounts, state, selectionState, nameState, colorState, viewModel, nameViewModelState, orderState, draftState, DEFAULT_MISSING_CATEGORY_LABEL);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the same positional mapping, but shows
+     * missingCategoryLabel instead of "—" for products whose category is missing or has no name.
+     * A null label falls back to DEFAULT_MISSING_CATEGORY_LABEL.
+     */
+    public AccountListContent(ArrayList accounts, MutableState state, MutableState selectionState, MutableState nameState, MutableState colorState, ManagementViewModel viewModel, MutableState nameViewModelState, MutableState orderState, MutableState draftState, String missingCategoryLabel) {
         this.accounts = accounts;
         this.accountsState = state;
         this.categoriesState = selectionState;
@@ -46,6 +61,7 @@
         this.descriptionState = nameViewModelState;
         this.balanceState = orderState;
         this.colorState = draftState;
+        this.missingCategoryLabel = missingCategoryLabel != null ? missingCategoryLabel : DEFAULT_MISSING_CATEGORY_LABEL;
     }
 
     @Override
@@ -84,7 +100,7 @@
                 index++;
             }
             // The first category whose id matches categoryId supplies the name; a missing category
-            // or a null name falls back to "—".
+            // or a null name falls back to missingCategoryLabel, which is "—" by default.
             Iterator categoryIterator = ((List) this.categoriesState.getValue()).iterator();
             Object matchedCategory;
             while (true) {
@@ -101,7 +117,7 @@
             CategoryEntity categoryEntity = (CategoryEntity) matchedCategory;
             String categoryName;
             if (categoryEntity == null || (categoryName = categoryEntity.getName()) == null) {
-                categoryName = "—";
+                categoryName = this.missingCategoryLabel;
             }
 
             // The same search runs again for the icon key, which is null when no category matches.
